The partner list shows each partner's avatar, name and organization, but the screen using it cannot respond when someone taps a partner's avatar. The adapter gives no way to find out which partner was tapped, and its getItem returns nothing, so a screen has no clean path back to the partner behind a row. We want screens to be able to register for avatar taps and receive the tapped partner and its position, for example to open that partner's detail page. Screens that register nothing must behave exactly as today.

Today the adapter builds each row once in getView, through createItemView and createViewHolder, keeps a PartnerViewHolder in the view's tag, and calls bindItem on every pass. bindItem loads the avatar into the BRoundImageView, sets the name from TrueName and the description from OrgName. Nothing in the row reacts to touch, and the holder does not remember which position it currently shows. A recycled row's holder is reused for a different partner as the list scrolls. So even if a caller reached into the row views, it could not tell which partner an avatar belongs to.

The natural fix is a small callback interface owned by the adapter. I'll call it OnAvatarClickListener, with a method that receives the PersonalDetailBean and its position, plus a public setter setOnAvatarClickListener. Passing the bean directly saves the caller from indexing into a list it may have already swapped out through setData. The owning screen keeps a memberAdapter and calls setData(members) when the title changes, so the bean has to come from the adapter's current partnerList at tap time. A copy captured at bind time could be stale.

I could create a new View.OnClickListener inside bindItem on every pass, closing over position and p_data. But bindItem runs each time a row scrolls into view, and that would allocate a listener per bind. It would also mean the bean is captured rather than looked up. I prefer to attach one click listener per inflated row in createViewHolder, because that runs only once per row, and to store the bound position in a new int position field on PartnerViewHolder that bindItem updates. The click handler reads the holder's position and fetches partnerList.get(position) at that moment. To let the anonymous class reach the holder, the local in createViewHolder becomes final. The method still returns the same holder.

The handler needs guards. The listener may be null. partnerList may be null, because setData(null) is allowed and getCount treats it as empty. A tap could also land after setData shrank the list but before the rows were rebound. I check avatarClickListener != null, partnerList != null, and 0 <= position < partnerList.size() before calling back, and otherwise do nothing. I only use types that are already available here or that I add myself, so no new imports are needed. View is already imported, and View.OnClickListener comes with it.

Behaviour with no listener must stay as it is. Calling setOnClickListener on a view also makes it clickable, and a clickable child inside a list row swallows the touch, so the row itself would stop receiving item clicks on the avatar area. To avoid that, bindItem calls setClickable(avatarClickListener != null) on the avatar after the position is recorded. With no listener the avatar is not clickable and touches fall through to the row as today. Because that flag is applied only during binding, the setter calls notifyDataSetChanged, the same way setData does, so visible rows rebind and pick up the new clickable state right away.

As an example, suppose the list holds two partners, A at index 0 and B at index 1, and a screen registers a listener. Under the present code, tapping B's avatar does nothing at all. Under the new code, the row showing B was last bound with position 1, so the handler calls onAvatarClick(B, 1). Now suppose the screen calls setData with a one-element list [C] and a stale row still holds position 1. A tap there fails the bounds check, since 1 is not below 1, and nothing fires. After the rebind that setData triggers, the remaining row holds position 0 and reports C.

There are a few edges to keep in mind. Passing null to the setter turns the feature back off: avatars become non-clickable again after the rebind. Recycled views keep their single listener and only their holder's position changes, so there is no leak of old beans through closures. getItem and getItemId stay as they are; changing them is a separate concern, and this feature does not need them. The ManagementFrameworkActivity constructor call and setData call compile and behave unchanged, since the constructor and setData signatures are untouched.

A test should pin down four things. With no listener set, the avatar in a bound row reports not clickable and performClick triggers nothing. With a listener set, performClick on the avatar of the row bound at position 1 delivers the bean at index 1 and the value 1. After setData(null), a click on a previously bound avatar delivers nothing and throws nothing. Setting the listener to null after a non-null one leaves avatars non-clickable once the rows rebind.

@@ -29,6 +29,10 @@
      * Built once and shared by every avatar load.
      */
     private ImageOptions avatarOptions = BitmapHelper.buildOptionsForStyle(3058);
+    /**
+     * Notified when a row's avatar is tapped; null means avatars are not clickable.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public PartnerListAdapter(Context context, List<PersonalDetailBean> list) {
         imageLoader = ImageLoader.getInstance(context);
@@ -51,11 +55,22 @@
      * @return ViewHolder对象
      */
     protected PartnerViewHolder createViewHolder(View p_convertView) {
-        PartnerViewHolder holder = new PartnerViewHolder();
+        final PartnerViewHolder holder = new PartnerViewHolder();
         holder.name = (TextView) p_convertView
                 .findViewById(R.id.club_partner_name);
         holder.avatar = (BRoundImageView) p_convertView
                 .findViewById(R.id.icon);
+        // One listener per inflated row; it looks up the partner by the position last bound.
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                if (avatarClickListener != null && partnerList != null
+                        && position >= 0 && position < partnerList.size()) {
+                    avatarClickListener.onAvatarClick(partnerList.get(position), position);
+                }
+            }
+        });
         holder.description = (TextView) p_convertView
                 .findViewById(R.id.club_partner_desc);
         return holder;
@@ -70,6 +85,9 @@
      */
     protected void bindItem(PartnerViewHolder p_viewHolder,
                             PersonalDetailBean p_data, int position) {
+        p_viewHolder.position = position;
+        // Without a listener the avatar must not swallow touches meant for the row.
+        p_viewHolder.avatar.setClickable(avatarClickListener != null);
         imageLoader.displayImage(p_data.Avatar, p_viewHolder.avatar, avatarOptions);
         p_viewHolder.name.setText(p_data.TrueName);
         // The description line shows the member's OrgName.
@@ -85,6 +103,17 @@
         // Stores the given reference itself, not a copy. notifyDataSetChanged makes the attached
         // list ask getCount and getView again.
         this.partnerList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置头像点击监听
+     *
+     * @param listener 监听对象，传null则取消
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        // Rebind visible rows so their avatars pick up the new clickable state.
         notifyDataSetChanged();
     }
 
@@ -127,10 +156,18 @@
         return convertView;
     }
 
+    /**
+     * 头像点击回调
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(PersonalDetailBean partner, int position);
+    }
+
     public class PartnerViewHolder {
         TextView name;
         BRoundImageView avatar;
         TextView description;
+        int position;
 
     }
 }
